The typed settings in MyAppData each repeat the same read and write code, and their defaults are written twice: once in the getter and once by hand in clearALLData. The two can drift apart unnoticed. Logging out also saves the six session values one at a time, so another thread, or a process that dies midway, can be left with a half-cleared session. Each value's key and default should be stated once, and the logout reset should take effect as a whole. Property names, types, stored keys and defaults must stay the same for existing callers and existing installs.

MyAppData has eight typed properties backed by SharedPreferences, and all of them have the same shape. The getter reads one key with a fixed default, and the setter opens an editor, puts one value and calls apply(). Only the key, the type and the default differ. That makes more than fifty lines in which those three facts are the only information, and they are easy to overlook among the rest.

The repetition matters most for clearALLData. It assigns false to isLogin, empty strings to email, name and appToken, 0 to userID and true to notifyCustomerStatus. Each of these repeats a default that the matching getter already holds. The KDoc promises that the values go back to their getters' defaults, but nothing enforces it. If somebody changes the default of notifyCustomerStatus in the getter, a fresh install and a logged-out install start to behave differently, and the compiler has no objection.

The second weakness is that the reset is not one operation. Every assignment in clearALLData runs its own setter, so a single logout performs six edit() and apply() pairs. Each apply() makes its change visible in memory before the next assignment starts. The state in between is therefore real, and code on another thread can read it.

A concrete case shows this. Suppose isLogin is true, userID is 42 and appToken is "abc" when clearALLData runs. After the first assignment, isLogin reads false while userID still reads 42 and appToken still reads "abc". If the process is killed around that moment, the file on disk may hold the same mixture. With a single editor, the preferences go from the complete old set to the complete new set: false, 0 and "". A reader that fetches two properties in two separate calls can still straddle the reset, but no intermediate state is ever stored.

The smallest repair would be to write the six putX calls by hand against one editor inside clearALLData. That solves the partial reset but leaves the defaults duplicated, and it also repeats the keys in a second place. Removing the keys instead of writing defaults would avoid repeating the defaults. However, it changes what is stored after a logout, and code elsewhere that checks whether a key exists could probably notice. I want the stored result to stay exactly as it is.

Kotlin's delegated properties fit better. A small abstract class, StoredValue, holds a key and a default and implements ReadWriteProperty. Its subclasses know only which SharedPreferences getter and which Editor method suit their type. Each property then becomes one line that names its delegate, while the key and the default sit together where the delegate is created. The interface comes from the Kotlin standard library, so only two imports are needed.

The write method takes an editor and does not open one itself, and this is what makes the shared reset possible. A normal assignment opens an editor, writes one value into it and applies it, just as the current setters do. clearALLData opens one editor, asks every entry in sessionValues to write its own default into it, and applies once. Both paths go through the same write method, so a reset cannot store a value differently from an assignment.

The sessionValues list names exactly the six values that clearALLData resets today. The phone and FCM token delegates stay out of it, which matches the KDoc saying that both are left as they are. I prefer an explicit list to a flag on each delegate, because what a logout clears is a decision that should be readable in one place. The call to clearRoute() stays after the reset, where it is now.

The string properties need some care. fcmToken and appToken are declared String?, while name, email and phone are String. Making them all non-null would be tidier, but a caller that assigns null to appToken today would no longer compile. I therefore keep two string delegates. For the nullable one, assigning null still reaches putString with null, which removes the key, so the next read falls back to "". That is the result the present lines give. The non-null delegate keeps the elvis fallback, now written with the default itself.

Initialisation order is the main trap in this design. An object initialises its members from top to bottom, so the delegates must be created before the properties that refer to them. The key constants already stand above the properties, so I put the delegates there and leave a comment explaining why they must stay there. sessionValues has to follow the delegates for the same reason.

The other timing question is the lateinit preferences field. ApplicationClass calls MyAppData.with(this), and the object itself is created before with() has assigned anything. If a delegate captured preferences in its constructor, the object would fail to load at all. The delegates therefore receive only a key and a default, and they look preferences up on every read and write. Access before with() still throws, as the header comment says, and access afterwards works.

Java callers need the accessor names to survive. fcmToken carries JvmName annotations for its getter and its setter, and notifyCustomerStatus carries one for its setter. These annotations apply to delegated properties in the same way, so they stay where they are. Kotlin callers such as DriverStatusAC, which reads MyAppData.userID, see the same names and types. The same class also reads MyAppData.preferences directly for "ROUTE_INFO", and preferences remains the same public object.

The stored format must not move either, since installed apps already hold these values. The key strings are carried over character for character, including the odd one out, "USER_ID", which is in upper case while most of the others are in lower case. The putLong, putBoolean and putString calls keep their types, because reading a key back with a different type throws a ClassCastException. The header comment says that clearALLData works through the setters, which would no longer be true, so it has to be reworded along with the clearALLData KDoc.

A test should first read all eight properties from empty preferences and check the defaults, with true for notifyCustomerStatus. It should then assign every property, call clearALLData, and check that the six session values are back at their defaults while phone and fcmToken keep what was assigned. A fake SharedPreferences that counts apply() calls can pin down that the reset uses one edit instead of six. Two smaller cases are worth adding: assigning null to appToken and reading "", and reading a value that was written directly under a literal key such as "user_login", which protects existing installs from an accidental rename.

@@ -2,9 +2,9 @@
  * Keeps the app's session and settings in one SharedPreferences file, and adds helpers for time
  * strings, city names, URL queries and navigation. with() must run first, because every property
  * accessor and put/get read the lateinit preferences; calling them earlier throws. Each typed
- * property reads its own key with a fixed default on get, and on set writes with an asynchronous
- * apply(). put/get store any object as a Gson JSON string under a key the caller chooses.
- * clearALLData resets the login-related values through those same setters.
+ * property delegates to a StoredValue, which holds its key and default, reads on every get and
+ * writes with an asynchronous apply() on set. put/get store any object as a Gson JSON string under
+ * a key the caller chooses. clearALLData writes the defaults of sessionValues back in one edit.
  */
 package com.lanvaria.conference463383.utils
 
@@ -23,6 +23,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object MyAppData {
 
@@ -60,30 +62,46 @@
 
 
     /**
-     * Resets login, identity and token values to their getters' defaults; phone and the FCM token
-     * are left as they are.
+     * Resets the values listed in sessionValues to their defaults in a single edit, so they all
+     * change together; phone and the FCM token are left as they are.
      */
     fun clearALLData() {
-        isLogin = false
-        email = ""
-        name = ""
-        userID = 0
-        appToken = ""
-        notifyCustomerStatus = true
+        preferences.edit().apply {
+            sessionValues.forEach { it.reset(this) }
+        }.apply()
 
         clearRoute()
     }
 
 
-    private val APP_TOKEN_KEY = "app_token"
-    private val USER_ID_KEY = "USER_ID"
-    private val LOGIN_KEY = "user_login"
-    private val EMAIL_KEY = "user_email"
-    private val NAME_KEY = "user_name"
-    private val PHONE_KEY = "phone"
-    private val FCM_TOKEN_KEY = "fcm_token"
     private val POLY_LINE_KEY = "RecordedPoints"
-    private val NOTIFY_CUSTOMER_KEY = "notifyCustomer"
+
+    /*
+     * Key and default of every typed property, stated only here. Installed apps already hold data
+     * under these keys, so they must not be renamed. The block has to stay above the properties
+     * that delegate to it, because an object initialises its members from top to bottom.
+     */
+    private val appTokenValue = NullableStringValue("app_token", "")
+    private val userIDValue = LongValue("USER_ID", 0)
+    private val loginValue = BooleanValue("user_login", false)
+    private val emailValue = StringValue("user_email", "")
+    private val nameValue = StringValue("user_name", "")
+    private val phoneValue = StringValue("phone", "")
+    private val fcmTokenValue = NullableStringValue("fcm_token", "")
+    private val notifyCustomerValue = BooleanValue("notifyCustomer", true)
+
+    /**
+     * The values that clearALLData resets. A new value that belongs to the logged-in user has to
+     * be added here as well.
+     */
+    private val sessionValues: List<StoredValue<*>> = listOf(
+        loginValue,
+        emailValue,
+        nameValue,
+        userIDValue,
+        appTokenValue,
+        notifyCustomerValue
+    )
 
 
 
@@ -93,75 +111,29 @@
      */
     @get:JvmName("getFCMToken")
     @set:JvmName("setFCMToken")
-    var fcmToken: String?
-        get() = preferences.getString(FCM_TOKEN_KEY, "")
-        set(token) {
-            preferences.edit().apply {
-                putString(FCM_TOKEN_KEY, token)
-            }.apply()
-        }
-
-    var appToken: String?
-        get() = preferences.getString(APP_TOKEN_KEY, "")
-        set(token) {
-            preferences.edit().apply {
-                putString(APP_TOKEN_KEY, token)
-            }.apply()
-        }
+    var fcmToken: String? by fcmTokenValue
+
+    var appToken: String? by appTokenValue
 
 
     /**
      * Reads 0 when no user ID has been stored.
      */
-    var userID: Long
-        get() = preferences.getLong(USER_ID_KEY, 0)
-        set(token) {
-            preferences.edit().apply {
-                putLong(USER_ID_KEY, token)
-            }.apply()
-        }
-
-    var isLogin: Boolean
-        get() = preferences.getBoolean(LOGIN_KEY, false)
-        set(value) {
-            preferences.edit().apply {
-                putBoolean(LOGIN_KEY, value)
-            }.apply()
-        }
-
-    var name: String
-        get() = preferences.getString(NAME_KEY, "") ?: ""
-        set(value) {
-            preferences.edit().apply {
-                putString(NAME_KEY, value)
-            }.apply()
-        }
-
-    var email: String
-        get() = preferences.getString(EMAIL_KEY, "") ?: ""
-        set(value) {
-            preferences.edit().apply {
-                putString(EMAIL_KEY, value)
-            }.apply()
-        }
-
-    var phone : String
-        get() = preferences.getString(PHONE_KEY, "") ?: ""
-        set(phoneNumber) {
-            preferences.edit().apply {
-                putString(PHONE_KEY, phoneNumber)
-            }.apply()
-        }
+    var userID: Long by userIDValue
+
+    var isLogin: Boolean by loginValue
+
+    var name: String by nameValue
+
+    var email: String by emailValue
+
+    var phone : String by phoneValue
 
     /**
      * Defaults to true when the key is absent, which is also the value clearALLData writes back.
      */
     @set:JvmName("setNotifyCustomer")
-    var notifyCustomerStatus: Boolean
-        get() = preferences.getBoolean(NOTIFY_CUSTOMER_KEY, true)
-        set(value) {
-            preferences.edit().putBoolean(NOTIFY_CUSTOMER_KEY, value).apply()
-        }
+    var notifyCustomerStatus: Boolean by notifyCustomerValue
 
     private fun clearRoute() {
     }
@@ -347,4 +319,68 @@
         }
     }
 
+    /**
+     * One preference with its key and the default that applies while the key is absent. It looks
+     * preferences up on every access, because the delegates are created before with() has run.
+     */
+    private abstract class StoredValue<T>(
+        protected val key: String,
+        protected val default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        protected abstract fun read(): T
+
+        /**
+         * Only puts value into editor; the caller applies it, so several values can share one edit.
+         */
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun reset(editor: SharedPreferences.Editor) {
+            write(editor, default)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.edit().apply {
+                write(this, value)
+            }.apply()
+        }
+    }
+
+    private class StringValue(key: String, default: String) : StoredValue<String>(key, default) {
+        override fun read(): String = preferences.getString(key, default) ?: default
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Accepts null on set, which removes the key, so the next read returns the default.
+     */
+    private class NullableStringValue(key: String, default: String?) : StoredValue<String?>(key, default) {
+        override fun read(): String? = preferences.getString(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class LongValue(key: String, default: Long) : StoredValue<Long>(key, default) {
+        override fun read(): Long = preferences.getLong(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    private class BooleanValue(key: String, default: Boolean) : StoredValue<Boolean>(key, default) {
+        override fun read(): Boolean = preferences.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
 }
